The two actions at the bottom of the restart card are hard to use for people who rely on large text or a screen reader. When the labels do not fit side by side, the close-app label is squeezed into whatever width is left. The tap areas are small, and neither action is announced as a button, nor the title as a heading. Both actions should stay readable at any font size, be comfortable to hit and be announced properly. Labels, their order, colours and callbacks must stay. A slightly taller footer and a different press highlight are fine.

The footer of the card is a `Row` with a weighted `Spacer` followed by two `Text` elements, each made tappable with `clickable` and then padded by 8dp. At the default font scale, with short labels, this looks right: the spacer absorbs the free width and both labels sit at the right edge. The weakness is in what happens when there is no free width, and in what the two elements tell accessibility services.

A `Row` measures its unweighted children first, in order, and gives each one only what the earlier ones have left. The cancel text therefore takes all the width it wants, the fixed 8dp spacer follows, and the close-app text gets the remainder. The weighted spacer cannot help, because it can shrink to zero but cannot create space. The action that suffers is always the second one, which here is the one that closes the app.

Take a footer that is 236dp wide, with a large system font at which the cancel action needs 146dp and the close-app action needs 196dp, both including their padding. Side by side they need 350dp with the 8dp gap. Under the present lines the second action gets 236 minus 154, so 82dp, and after its own 16dp of horizontal padding only 66dp remain for text that wants 180dp. It wraps into several short lines, probably in the middle of a word.

The tap area is the second problem. Each label has a line height of 20sp and 8dp of padding above and below, so at font scale 1 the clickable element is 36dp tall. Android's guidance is 48dp. The two targets also sit only 8dp apart, so a missed tap on cancel can easily land on the action that closes the app.

The third problem is semantic. `clickable` without a role gives the node a click action but no type, so a screen reader reads the label and offers activation without saying that it is a button. The title is a plain `Text` with an empty `Modifier`, so it cannot be reached through heading navigation either. A user who cannot see the layout has to guess the structure of the card.

The smallest fix would be to pass a role to `clickable` and add a minimum height to each `Text`. That means repeating the same additions in two nearly identical blocks, and rebuilding by hand what `TextButton` from Material 3 already provides: the button role, a minimum interactive size of 48dp by default, and centring of the label. I prefer to use `TextButton` and put the shared styling in one private composable, `SettingsPopUpAction`, so that the two actions cannot drift apart.

For the layout I replace the `Row` with a `FlowRow` that fills the width and uses `Arrangement.spacedBy(8.dp, Alignment.End)`. This covers the work of both spacers: it keeps the 8dp gap and aligns the actions to the end. In the 236dp example the second action no longer fits on the first line, so it moves to a line of its own, where its 196dp fit completely. If the two actions need only 80dp and 105dp, the total with the gap is 193dp, and they stay on one line exactly as a user expects today.

Switching to a `Column` above some font scale would be another option, but the threshold would be arbitrary. Whether the labels fit depends on the translation and the screen width as much as on the font scale, and `FlowRow` decides from the measured widths. The price is that `FlowRow` is marked with `ExperimentalLayoutApi` in many versions of the foundation library, so `SettingsPopUp` opts in. The opt-in does not spread to callers. It still has to be checked that the library version the project builds with is recent enough to contain `FlowRow`. I pass only a modifier and the horizontal arrangement, which keeps the dependency on that API narrow.

The default shape of `TextButton` needs attention. It is fully rounded, and the button clips its content to that shape. A single line is safe, but at an extreme font scale one label can be wider than the whole footer and wrap inside its own button. The corner radius then grows with the height and could cut into the text, because the padding is only 8dp. I set the shape to `MaterialTheme.shapes.extraSmall`, whose corners are small and, in the default theme, do not reach the text. That is also closer to the rectangular press highlight that `clickable` draws now.

I keep the visible styling otherwise. `contentPadding` is set to 8dp on all sides, so the distance between two ordinary labels remains 24dp: 8dp from each button plus the gap. The label keeps its secondary colour, 14sp size, medium weight and 20sp line height. What does change is the height: the button is at least 40dp tall, and the interactive size reserves 48dp, so the footer grows by about 12dp over the present 36dp. A very short label would also get extra space on its sides, because the button has a minimum width.

The callbacks keep their meaning. `onDismiss` and `onClose` are handed to the buttons directly instead of being wrapped in a lambda that only calls them, so one tap still produces one call. The card still does not hide itself or close the app, and I keep short comments saying so, since that expectation matters to anyone who calls it. Cancel is still emitted first, so it stays on the left, or on top when the actions wrap, and the reading order does not change.

For the title, `semantics { heading() }` is enough and has no visual effect. I leave the text resources alone, because the labels themselves are not the problem. The comment at the top of the file gets a sentence about the wrapping, since someone looking at the card at normal font size would otherwise not know about it.

Compose UI tests should pin down four things. Both actions expose the button role, and the title is a heading. Each touch target is at least 48dp tall. Clicking an action calls its own lambda once and the other not at all. Finally, with a narrow width and a large font scale, the close-app action lies below the cancel action and inside the card, while at normal scale and a sufficient width both share the same top position.

@@ -2,26 +2,29 @@
  * Shows a card telling the user that changing server settings needs an app restart, with a cancel
  * action and a close-app action. The card has no state of its own. Both taps only call the lambdas
  * passed in, and both default to no-ops. The title and button labels come from string resources,
- * while the body sentence is a fixed literal.
+ * while the body sentence is a fixed literal. The two actions are text buttons at the end of the
+ * card, and they move onto separate lines when they do not fit side by side.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 import de.brilaro.cewe.idcam.ui.theme.ceweText
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SettingsPopUp(
     onDismiss: () -> Unit = {},
@@ -53,7 +57,7 @@
         ) {
             Text(
                 text = stringResource(R.string.general_restart_required),
-                modifier = Modifier,
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 fontStyle = FontStyle.Normal,
@@ -73,53 +77,37 @@
                 fontFamily = ceweText,
                 lineHeight = 24.sp
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Long labels or a large font scale move the second action onto its own line instead of
+            // squeezing it into the leftover width.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
-                // This weighted spacer takes all leftover width and pushes both buttons to the
-                // right edge, even though the arrangement is Start.
-                Spacer(modifier = Modifier.weight(1f))
-                // Clickable comes before padding, so the 8dp padding is part of the touch target.
-                Text(
-                    text = stringResource(R.string.general_cancel),
-                    modifier = Modifier
-                        .clickable {
-                            // This only forwards the tap. The card does not hide itself, so the
-                            // caller must stop composing it.
-                            onDismiss()
-                        }
-                        .padding(8.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweText,
-                    lineHeight = 20.sp
-                )
-                // Together with each button's own 8dp padding, this leaves 24dp between the two
-                // labels.
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp)
-                )
-                Text(
-                    text = stringResource(R.string.general_update_required_closeapp),
-                    modifier = Modifier
-                        .clickable {
-                            // This only forwards the tap. Closing or restarting the app is left to
-                            // the caller.
-                            onClose()
-                        }
-                        .padding(8.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweText,
-                    lineHeight = 20.sp
-                )
+                // The card does not hide itself, so the caller must stop composing it.
+                SettingsPopUpAction(stringResource(R.string.general_cancel), onDismiss)
+                // Closing or restarting the app is left to the caller.
+                SettingsPopUpAction(stringResource(R.string.general_update_required_closeapp), onClose)
             }
         }
     }
 }
+
+@Composable
+private fun SettingsPopUpAction(label: String, onClick: () -> Unit) {
+    // The default shape is fully rounded and would clip the corners of a label that wraps.
+    TextButton(
+        onClick = onClick,
+        shape = MaterialTheme.shapes.extraSmall,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontFamily = ceweText,
+            lineHeight = 20.sp
+        )
+    }
+}
